The pasuk options dialog does not keep hold of the options it displays. A clicked row is looked up in whatever options array the builder holds at the moment of the click. The builder also keeps the caller's array itself rather than its own copy. So calling setOptions again after create(), or changing the passed array, makes rows report the wrong option. It can even fail on an index that no longer exists. Each created dialog should report exactly the option written on the clicked row, whatever happens to the builder or the caller's array afterwards.

Right now the builder has a single field, options, that serves two purposes. invalidate() loops over it to build the label and icon arrays for ArrayAdapterWithIcon. The anonymous DialogInterface.OnClickListener passed to setAdapter then reads the same field at click time through options[item]. The comments already admit the weakness: one says that options is read at click time, so replacing it after create() can map a row to a different option, and another says that setOptions stores the array as given, not copied. Nothing in the class makes up for either problem.

The root cause is that the rows and the click lookup are tied to the field, not to a value fixed when the dialog was built. The rows are frozen into the adapter at create() time. The lookup stays live. Anything that changes the field, or the array the field points to, separates the two.

Two concrete inputs show this. Suppose a caller passes {SHARE_TEXT, SHOW_PERUSHIM}, calls create(), and then calls setOptions with {SHOW_PERUSHIM} before the user taps. The dialog still shows two rows, "share" and "perushim". A tap on row 0 gives options[0], which is now SHOW_PERUSHIM, so the listener is told to show perushim although the row said share. A tap on row 1 reads options[1] from a one-element array and throws ArrayIndexOutOfBoundsException inside the dialog's click handling. The second case needs no further setOptions call. If the caller keeps the array it passed and writes COPY_TEXT into slot 0 after create(), a tap on the "share" row reports COPY_TEXT, because the field aliases the caller's array.

Under the new lines, invalidate() first clones the options into a local shownOptions. It builds the adapter from that copy and gives the same copy to the click handler. In the first example, row 0 then reports SHARE_TEXT and row 1 reports SHOW_PERUSHIM no matter what setOptions does afterwards. The index can never go past the end, because the handler's array and the adapter's rows have the same length by construction. In the second example the caller's later write lands in an array the builder no longer references, because setOptions now stores a clone. The builder and the existing dialog are both unaffected.

I want the copy in both places, and the reasons differ. The clone in setOptions makes the builder own its configuration. What the next create() shows is what the caller passed at the moment of the call, not whatever the array holds later. The clone in invalidate() makes each dialog own the list it shows. It does this separately from the builder, so the same builder can call setOptions and create() again and build a second dialog with other options without breaking the first one. ShowTanachActivity keeps its builder in a final local and stores the built dialog in a field, so keeping one builder around and building several dialogs from it is a realistic pattern there. Copying only in setOptions would fix the second case and leave the first, and copying only in invalidate() would fix both cases but leave a write to the passed array before create() reaching the next dialog.

The code hints at another fix: leave the anonymous listener as it is and have it check item against options.length. That removes the crash but still reports the wrong option for any index in range. It would also make the comment's problem quieter instead of making it go away, so I do not take that route. I also considered rebuilding the live dialog's list when setOptions is called after create(). That needs a reference to the built dialog and depends on when the support AlertDialog installs its ListView, which this class does not control. The task is only that a dialog stays self-consistent, and a snapshot achieves that simply.

The click handling becomes a small named inner class, OptionClickHandler, with a final field for its copy. An anonymous class capturing a final local would also work. I prefer the named class because its javadoc can say clearly what it keeps and what it reads live. It is a non-static inner class on purpose. onOptionClickListener is still read from the builder at click time, so setOnOptionClickListener keeps working after create(), as it does now. I do not snapshot the listener. Callers set it before create() anyway, and swapping a listener never produces a mismatch between a row and the option it reports.

I also move the label and icon loop into a private static createAdapter(Context, Options[]). The loop itself stays the same: same order, same toString(context) labels, same getIconId() icons, same ArrayAdapterWithIcon constructor. The only difference is that it reads its argument rather than the field. Being static, it cannot reach the field by mistake, and that matters now that the whole point is not to read the field after the copy is taken. invalidate() stays protected with the same signature, so any subclass that calls or overrides it still compiles. Its body now just takes the copy and calls setAdapter once.

setOptions stores options.clone() when it is given an array and null when it is given null. Today a null array is stored, and the failure comes later from options.length in invalidate(). Cloning null directly would move that failure into setOptions itself, changing which call throws. Passing null through keeps the present failure point. invalidate() then fails at options.clone() instead of options.length, but the exception is still a NullPointerException raised from create(). The change does not make null a supported value; it only avoids moving the failure.

The callers do not change. Both call the constructor, setOptions with an array, setOnOptionClickListener, and then create(), which is exactly the order the class requires. They get the same rows in the same order and the same option for each tap. The one difference a caller can observe is intentional: changing the passed array after setOptions no longer affects anything. Neither caller seems to rely on that aliasing, though that still has to be checked for any other code that builds this dialog.

Several comments become false and have to be reworded. The field comment no longer says that a clicked row index is looked up in the field. It now says the field holds what the next create() shows and that each dialog takes its own copy. The invalidate() javadoc explains that the copy is taken there and shared by rows and clicks. The setOptions javadoc says the array is copied instead of "stored as given, not copied". The in-method note warning that replacing options after create() can remap a row goes away, because that is no longer true. The create() comment stays true and only gains a sentence saying that each call takes a fresh copy. The class javadoc gains a sentence stating the guarantee.

Edge cases. An empty array gives an empty list and a handler with nothing to map, the same as today. Duplicate options give duplicate rows, each mapping to the same enum value, also unchanged. Calling create() twice without setOptions in between gives two dialogs with equal but separate copies, which is harmless. Calling show() on the builder goes through create() in the support Builder, so it gets the snapshot as well.

A test should pin down the first example: build with {SHARE_TEXT, SHOW_PERUSHIM}, call create(), then setOptions with {SHOW_PERUSHIM}. Simulating a click on positions 0 and 1 of the created dialog's list should report SHARE_TEXT and SHOW_PERUSHIM without throwing. A second test should change the caller's array after setOptions and before create(), and check that the adapter labels follow the original values. A third test should build two dialogs from one builder with different options in between, and check that each reports its own rows.

@@ -11,6 +11,8 @@
  * few options for a specific pasuk.
  * the options are: copy this pasuk && share this pasuk && show the perushim
  * of this pasuk.
+ * every created dialog keeps the options it shows, so a clicked row always
+ * reports the option written on it.
  * 
  */
 public class PasukOptionsDialog extends AlertDialog.Builder
@@ -80,7 +82,9 @@
 	}
 
 	/**
-	 * The list shows options in this array's order, and a clicked row index is looked up in it.
+	 * The options the next create() shows, in this order. The builder owns this array; every
+	 * created dialog takes its own copy of it, so a later setOptions does not touch a dialog that
+	 * was already created.
 	 */
 	private Options[] options;
 	private OnOptionClickListener onOptionClickListener;
@@ -100,57 +104,81 @@
 	}
 
 	/**
-	 * This builds the labels and icons from the current options array. It runs from create(), so
-	 * setOptions must come before create() or show().
+	 * This builds the labels and icons from the current options array and sets them, together
+	 * with the click handling, on the builder. It runs from create(), so setOptions must come
+	 * before create() or show() to affect that dialog. The options are copied here, and the
+	 * dialog that create() builds keeps that copy for both its rows and its clicks.
 	 */
 	protected void invalidate()
 	{
 		Context context = getContext();
-		
-		String[] items = new String[options.length];
-		Integer[] icons = new Integer[options.length];
+
+		// the rows and the click handling of this dialog share one copy of the options
+		Options[] shownOptions = options.clone();
+
+		setAdapter(createAdapter(context, shownOptions), new OptionClickHandler(shownOptions));
+	}
+
+	/**
+	 * Builds the list adapter, one row per option with its label and icon, in the given order.
+	 */
+	private static ListAdapter createAdapter(Context context, Options[] shownOptions)
+	{
+		String[] items = new String[shownOptions.length];
+		Integer[] icons = new Integer[shownOptions.length];
 
 		for (int i = 0; i < items.length; i++)
 		{
-			Options option = options[i];
+			Options option = shownOptions[i];
 
 			items[i] = option.toString(context);
 			icons[i] = option.getIconId();
 		}
 
-		ListAdapter adapter = new ArrayAdapterWithIcon(context, items, icons);
+		return new ArrayAdapterWithIcon(context, items, icons);
+	}
 
-		setAdapter(adapter, new DialogInterface.OnClickListener()
+	/**
+	 * Maps a clicked row back to the option it shows, using the copy the rows were built from.
+	 * The listener is still read at click time, so setOnOptionClickListener keeps working after
+	 * create().
+	 */
+	private class OptionClickHandler implements DialogInterface.OnClickListener
+	{
+		private final Options[] shownOptions;
+
+		OptionClickHandler(Options[] shownOptions)
 		{
+			this.shownOptions = shownOptions;
+		}
 
-			@Override
-			public void onClick(DialogInterface dialog, int item)
-			{
-				// options is read at click time, so replacing it after create() can map a row to a
-				// different option.
-				Options option = options[item];
+		@Override
+		public void onClick(DialogInterface dialog, int item)
+		{
+			Options option = shownOptions[item];
 
-				if (onOptionClickListener != null)
-					onOptionClickListener.onOptionClicked(option);
-			}
-		});
+			if (onOptionClickListener != null)
+				onOptionClickListener.onOptionClicked(option);
+		}
 	}
 
 	@Override
 	public AlertDialog create()
 	{
 		// The adapter has to be set on the builder before super.create() builds the dialog.
+		// Each call takes a fresh copy of the options, so every dialog keeps its own list.
 		invalidate();
 
 		return super.create();
 	}
 
 	/**
-	 * The array is stored as given, not copied.
+	 * The array is copied, so changing it afterwards changes neither this builder nor any dialog
+	 * already created. The copy is used from the next create() on.
 	 */
 	public void setOptions(Options[] options)
 	{
-		this.options = options;
+		this.options = (options != null) ? options.clone() : null;
 	}
 
 	/**
